An app switch on the message-push screen (QQ, WeChat, WhatsApp and the others) cannot be turned on without notification access. Tapping it shows a prompt that leads to the system notification-listener settings. When the user grants access and comes back, the switch is still off, and they have to find it and tap it again. That reads as if the grant did nothing.

When the user returns with access enabled, the switch they originally tapped should end up on. This should also hold if the screen is recreated while they are in settings. If they open the settings through the tip link, or come back without granting access, no switch should change.

Today onActivityResult only reports the outcome for the REQUEST_NOTIFICATION request. It posts "open_notification" or "close_notification" on EventBus, depending on Utils.isNotificationEnabled. Its own comment says the switches are not changed there and that the user taps an app switch again once access is granted. So the flow from tap to prompt to settings and back always ends with the switch off. The user has to make a second tap, even though the only reason they went to settings was to turn that switch on.

The cause is that nothing remembers why the settings screen was opened. Two paths start the same activity with the same request code: the clickable span in the tip text, and the positive button of the prompt in showNotificationUserDialog. The prompt does not know which switch led to it. It is parameterless, and the app check methods call it the same way. By the time the result arrives, there is no way to tell a switch tap apart from a tap on the tip link.

I want the activity to record which switch the user was trying to enable, but only at the moment the settings screen is actually launched for that reason. On return with access enabled, that switch should be driven through its existing check method. This reuses the exact logic a second tap would run. That logic writes the preference, sets the isCheck flag and swaps the image, so the new path cannot drift from the normal one.

To know which switch is involved, I keep the id of the view last tapped in onClickView in mTappedSwitchId. The if-chain that maps view ids to check methods moves into a private toggleSwitch(View). onClickView keeps only the other-apps row, which opens its own list screen. Every other view goes through toggleSwitch, whose branches still compare view.getId() against the same switch ids in the same order. A click therefore reaches the same check method as before, and a view that is not a switch falls through all branches untouched. I keep the View parameter instead of an int so the existing branches stay as they are. The replay then only needs findViewById on the remembered id.

I set mPendingSwitchId inside the positive button of the prompt, right before startActivityForResult, by copying mTappedSwitchId. I considered setting it whenever the dialog is shown, but that is wrong for one case. The prompt is a plain dialog, not a fragment, so if the activity is recreated while it is showing, the dialog disappears and the settings screen never opens. A pending id saved at show time would then survive the recreation. It could later be replayed when the user opens settings through the tip link. Setting it only when the launch happens avoids that. Because the prompt is not cancelable, confirming is the only way out of it, so every pending id is followed by exactly one result.

The tip link is the other entry. I clear mPendingSwitchId in its onClick so that path explicitly carries no switch. Even without this the field should already be NO_ID there, because onActivityResult consumes it on every return. Clearing it keeps the tip link's meaning obvious and costs one line.

onActivityResult copies the pending id into a local and resets the field to View.NO_ID before doing anything else. Consuming it first means a pending id can never fire twice, whether or not access was granted. The EventBus posts stay exactly as they are: the same messages, under the same condition. When access is enabled and an id was pending, I look up the view and hand it to toggleSwitch. When access is still disabled, the id is simply dropped and the switch stays off, which matches the "close_notification" outcome. The old braceless if/else becomes braced because the enabled branch now has more than one statement.

Example: WhatsApp is off and access is missing. The user taps the WhatsApp switch, confirms the prompt, grants access and returns. Today "open_notification" is posted, isCheckWhatsApp is still false, the image is ic_switch_off, and tb_whats_notify is false. With the new lines, the same event is posted, and then findViewById(R.id.notification_whatsApp_switch) goes to toggleSwitch. That runs checkWhatsApp, which should now find access enabled and the flag false, set the flag, write tb_whats_notify as true and show ic_switch_on. This is the same state a second tap produces today.

Second example: the user opens settings from the tip link and grants access. mPendingSwitchId is NO_ID, so only "open_notification" is posted and no switch changes, just as now. If the user taps WhatsApp, confirms and returns without granting access, "close_notification" is posted, the pending id is dropped, and the next unrelated trip through the tip link cannot turn WhatsApp on.

The replay depends on the switch still being off when the result arrives. Otherwise the check method would toggle it off instead. That holds: the pending id is only recorded from the prompt, which the check methods reach only from the off branch. The user cannot interact with this screen while the settings activity is in front.

Recreation needs care. The system may destroy this activity while the user is in the settings screen, and a fresh instance would forget the pending id. So I save it in onSaveInstanceState under a private bundle key and read it back at the start of initData when savedInstanceState is not null. View ids come from R and stay the same across recreation. BaseActivity probably calls initData from onCreate. Since onActivityResult is delivered after onCreate, the restored flags and the restored pending id should both be in place when the result arrives. After recreation, the flag for the pending switch comes from its preference, which is still false because nothing wrote true, so the replay again turns it on. I call super.onSaveInstanceState first so any state the base class keeps is untouched.

The call and SMS switches are not affected. They also pass through toggleSwitch, but they never show the notification prompt, so they never become pending. Their consent dialogs and permission requests behave as before. mTappedSwitchId is also written for views that are not switches. That is harmless, because it only matters when the prompt's positive button copies it, and only app switches show that prompt.

A test should pin down several things. Tapping an off app switch without access, confirming, and then delivering REQUEST_NOTIFICATION with access enabled leaves that switch's preference true and its flag set. The same sequence with access still disabled leaves it false. A result that follows the tip link changes no preference. A pending id saved in the bundle and restored into a new instance is replayed exactly once.

@@ -53,6 +53,20 @@
      */
     private static final int REQUEST_NOTIFICATION = 104;
     /**
+     * Bundle key under which the pending switch id survives the activity being recreated while
+     * the listener settings are open.
+     */
+    private static final String KEY_PENDING_SWITCH = "pending_switch_id";
+    /**
+     * View id of the view whose click last went to toggleSwitch.
+     */
+    private int mTappedSwitchId = View.NO_ID;
+    /**
+     * View id of the app switch whose tap sent the user to the listener settings, or View.NO_ID
+     * when the settings were opened another way; onActivityResult consumes it.
+     */
+    private int mPendingSwitchId = View.NO_ID;
+    /**
      * One shared, static Intent that opens the system notification-listener settings; both the tip
      * link and showNotificationUserDialog launch it with REQUEST_NOTIFICATION.
      */
@@ -170,6 +184,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.message_push));
+        // Restores the switch still waiting for notification access if the screen was recreated
+        // while the listener settings were open.
+        if (savedInstanceState != null) {
+            mPendingSwitchId = savedInstanceState.getInt(KEY_PENDING_SWITCH, View.NO_ID);
+        }
 
         // Permission states are read once, here, and compared with the stored preferences below; a
         // permission revoked in system settings while the switch was on is caught the next time
@@ -276,6 +295,9 @@
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // The tip link opens the settings without a switch tap behind it, so no switch is
+                // turned on when the user comes back.
+                mPendingSwitchId = View.NO_ID;
                 startActivityForResult(NOTIFICATION_LISTENER_INTENT, REQUEST_NOTIFICATION);
             }
         };
@@ -295,8 +317,23 @@
 
     @Override
     public void onClickView(View view) {
-        // The base class handles the click first; each branch below then matches a single view id.
+        // The base class handles the click first; the other-apps row opens its own screen and
+        // every other view is handed to toggleSwitch, remembering which one was tapped.
         super.onClickView(view);
+        if (view.getId() == R.id.notification_other_layout) {
+            // Opens the separate screen that lists other apps; no switch state changes here.
+            NotificationOtherAppListActivity.startNotificationOtherAppListActivity(NotificationListActivity.this);
+        } else {
+            mTappedSwitchId = view.getId();
+            toggleSwitch(view);
+        }
+    }
+
+    /**
+     * Hands a switch to its own check method; each branch matches a single view id and views that
+     * are no switch are ignored. Both clicks and the return from the listener settings come here.
+     */
+    private void toggleSwitch(View view) {
         if (view.getId() == R.id.notification_call_switch) {
             checkCall();
         } else if (view.getId() == R.id.notification_sms_switch) {
@@ -305,9 +342,6 @@
             checkQQ();
         } else if (view.getId() == R.id.notification_weChat_switch) {
             checkWeChat();
-        } else if (view.getId() == R.id.notification_other_layout) {
-            // Opens the separate screen that lists other apps; no switch state changes here.
-            NotificationOtherAppListActivity.startNotificationOtherAppListActivity(NotificationListActivity.this);
         } else if (view.getId() == R.id.notification_messenger_switch) {
             checkMessenger();
         } else if (view.getId() == R.id.notification_facebook_switch) {
@@ -332,14 +366,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Fires only for the listener-settings request. The switches themselves are not changed
-        // here, so the user taps an app switch again once access is granted, and EventBus
-        // subscribers elsewhere learn the outcome from the posted message.
+        // Fires only for the listener-settings request. EventBus subscribers elsewhere learn the
+        // outcome from the posted message. When an app switch tap sent the user there, that
+        // switch is still off; with access now enabled its check method runs again and turns it
+        // on, so no second tap is needed. Without access it stays off and the tap is forgotten.
         if (requestCode == REQUEST_NOTIFICATION) {
-            if (Utils.isNotificationEnabled(getViewContext()))
+            int pendingSwitchId = mPendingSwitchId;
+            mPendingSwitchId = View.NO_ID;
+            if (Utils.isNotificationEnabled(getViewContext())) {
                 EventBus.getDefault().post(new MessageEvent("open_notification"));
-            else
+                View pendingSwitch = pendingSwitchId == View.NO_ID ? null : findViewById(pendingSwitchId);
+                if (pendingSwitch != null) {
+                    toggleSwitch(pendingSwitch);
+                }
+            } else {
                 EventBus.getDefault().post(new MessageEvent("close_notification"));
+            }
         }
     }
 
@@ -350,6 +392,14 @@
     private AlertDialog mCallOpenDialog;
 
     private AlertDialog mSmsOpenDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switch waiting for notification access in case the activity is recreated
+        // while the listener settings are open; initData reads it back.
+        outState.putInt(KEY_PENDING_SWITCH, mPendingSwitchId);
+    }
 
     @Override
     protected void onDestroy() {
@@ -694,10 +744,12 @@
                 .setTitle(R.string.notificationListener_prompt_title)
                 .setMessage(R.string.notificationListener_prompt_content);
 
-        // Dismisses the prompt first, then launches the settings screen with the same request code
-        // the tip link uses, so onActivityResult handles both paths alike.
+        // Dismisses the prompt first, remembers the tapped switch only now that the settings
+        // screen really opens, then launches it with the same request code the tip link uses, so
+        // onActivityResult can turn that switch on once access is enabled.
         builder.setPositiveButton(R.string.sure, (dialog, which) -> {
             dialog.dismiss();
+            mPendingSwitchId = mTappedSwitchId;
             startActivityForResult(NOTIFICATION_LISTENER_INTENT, REQUEST_NOTIFICATION);
         });
 
